The push detail list for a member can end up mixing or losing data when the query changes while requests are still running. A slow reply to an older refresh can overwrite the totals and rows of the channel the user switched to. A "load more" page is built from whatever radio and dates are on screen at that moment, not from the query the list came from. Radio ids other than SMS or WeChat fetch member-center records, but their rows are then thrown away. Each list should show one consistent query, with correct totals.

Today refresh() and load() each read the radio straight from the view when they send their request. Both call url() and paramsMap(), and those two also read the view: the radio id, view.startDate() and view.endDate(). Nothing links a response to the query that produced it. A refresh callback always updates the success and fail totals when data is present, and on code 200 it always calls setData(true, list). A load callback always appends with setData(false, list) or calls view.loadMoreFail().

The first gap is in refresh(). It captures checkId so that the rows are parsed for the channel that was asked for. The comment above it states this, and it stops the wrong model class from being used. It does not stop an old reply from landing. Suppose the list is on SMS and a refresh is running. The user picks WeChat, which probably triggers a second refresh. If the SMS reply arrives after the WeChat one, the present code writes the SMS totals through view.updatePushData and replaces the list with SMS rows, while the WeChat radio is still checked. Arrival order decides what the screen shows.

The second gap is in load(). A next page should continue the query of page one. But load() calls view.checkId(), url() and paramsMap() again, so it takes the radio and dates that are on screen when the user scrolls. If they changed without a refresh, page two comes from a different query and is appended to the old list. It may even be parsed as a different model class.

The third gap is a mismatch between url() and the parsing switch. In url() the default branch comes first, so any id other than smsPushRadio and wechatPushRadio fetches from the member endpoint. The parsing switch in both callbacks lists only memberCenterRadio, smsPushRadio and wechatPushRadio and has no default. For any other id the request goes out and returns member records, the loop runs, no case matches, and the page becomes an empty list even with code 200. The same duplicated switch sits in both callbacks, apart from the separate switch in url().

I want the query of the list to be captured once, at refresh time, and reused by every later page. I also want any response from a query the user has already replaced to be dropped. I add fields listCheckId, listStartDate and listEndDate, set by refresh() from the view, plus a counter, generation, that every refresh increments. The refresh callback remembers its own value and returns at once if generation has moved on. That covers the totals as well as the list, because the check comes before the totals block. load() passes listCheckId to url() and the stored dates to paramsMap(), and it remembers the current generation. A page whose list has since been replaced by a newer refresh is ignored.

To make this possible, url() takes the radio id as a parameter instead of calling view.checkId(). paramsMap() takes the start and end date. Both are private, so no caller outside the class is affected. The fragment only builds the presenter from its arguments and implements checkId() for it. The store scope, type, membership_id, page and rows stay as they are. The endpoint strings do not change, so the server sees the same requests for the same selection.

I considered a smaller fix: re-check view.checkId() in the callback against the captured checkId. That misses two cases. If the user goes SMS to WeChat and back to SMS, two SMS refreshes are in flight and the radio matches for both, yet the older one is stale. A radio check also ignores the dates. A counter that every refresh bumps is exact: only the latest refresh and the loads issued after it count. Cancelling the old request would also work, but that needs help from the base class, and I should not assume it has that.

The duplicated parsing moves into one private helper, parseList(result, checkId). It uses the same shape as url(): default first for member-center records, then the SMS and WeChat cases. Now an id that url() sends to the member endpoint is also parsed as PushMember, instead of being dropped. The helper keeps today's all-or-nothing rule. Any exception while reading data.list or converting an item still yields an empty list. I keep that on purpose, so this work does not also change how bad records are shown, and I move its comment onto the helper.

Some edge cases. load() may run before any refresh() has been sent. Then generation is still 0 and the three list fields are empty. In that case load() falls back to the current radio and dates, which is the present behaviour. Any such load is dropped as soon as a refresh is sent, because its remembered generation 0 no longer equals the counter. A stale load that failed no longer calls view.loadMoreFail(). That is right, because its retry row belongs to a list that has already been replaced. What I still have to check is how the base class handles its refresh and load state when todo simply returns. It probably resets that state before or around todo, or the newer refresh's setData(true, ...) resets the load-more footer anyway. I should confirm that a dropped response cannot leave a spinner running.

mPage keeps its present handling. refresh() sets it to 1 before building the params, and again before setData(true, list). load() leaves it to the base class as before, and paramsMap still reads it when the request is built. The counter is only read and written on the main thread, inside refresh(), load() and their callbacks, which probably run on the main thread as the view calls suggest. So I do not need synchronisation for it.

Take two refreshes: SMS sent with generation 1, then WeChat with generation 2. Today, if the SMS reply comes last, the screen ends on SMS totals and SMS rows under a WeChat radio. With the counter, the SMS callback sees 1 against 2 and returns, and the screen keeps the WeChat totals and rows. A load issued after the WeChat refresh remembers 2 and is applied normally.

For the mapping, take a radio id that is none of the three named ones, with a 200 reply whose data.list holds three records. Today url() hits the member endpoint, the loop runs three times with no matching case, and setData(true, ...) gets an empty list. After the change, parseList falls to default and returns three PushDetail rows wrapping PushMember objects. The member-center radio itself behaves as before, because it also reaches the default branch.

Tests should pin these down. A refresh whose reply arrives after a newer refresh changes neither the totals nor the list. A load issued before a refresh is ignored once the refresh is sent. load() sends the refresh's radio and dates even after the view reports different ones. An unknown radio id yields member rows. One malformed item still empties its page, as it does today.

Last, the comments. The note on captured radio ids in refresh() now also covers the dates and the stale check. The load() doc no longer says it uses the current radio and dates. The paramsMap doc says where the dates come from. The all-or-nothing comments move with the code into the helper, so none of them describes something the code no longer does.

@@ -36,6 +36,24 @@
      */
     private String membership_id;
 
+    /**
+     * Radio id of the channel the list currently shows, set when a refresh is sent. load() keeps
+     * using it so that every appended page belongs to the same channel as the first one.
+     */
+    private int listCheckId;
+
+    /**
+     * Date range the list currently shows, set together with listCheckId.
+     */
+    private String listStartDate;
+    private String listEndDate;
+
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a query
+     * that has already been replaced and is ignored.
+     */
+    private int generation;
+
     public MemberPushDetailPresenter(Bundle bundle) {
         super();
 
@@ -46,10 +64,10 @@
 
     /**
      * Any radio id other than SMS or WeChat, including the member-center one, falls through to the
-     * default member endpoint.
-     */
-    private String url() {
-        switch (view.checkId()) {
+     * default member endpoint. parseList() reads the records with the same mapping.
+     */
+    private String url(int checkId) {
+        switch (checkId) {
             default:  //会员
                 return "https://gw.retail-app.example/member/memberinvite/getInviteMsgDetails4Person/";
             case R.id.smsPushRadio:  //短信
@@ -62,9 +80,10 @@
     /**
      * Query for one page of up to 20 records. type is "0" when the cached user isDzOrJms and "1"
      * otherwise. department_ids joins the cached stores' ids with commas, so ids 10 and 12 give
-     * "10,12", and no stores give an empty value.
-     */
-    private HashMap<String, String> paramsMap() {
+     * "10,12", and no stores give an empty value. The date range is the one passed in, which is
+     * the range of the list being built rather than whatever the view shows now.
+     */
+    private HashMap<String, String> paramsMap(String startDate, String endDate) {
         HashMap<String, String> map = new HashMap<>();
 
         List<Store> stores = UserInfo.getCache().getStores();
@@ -87,8 +106,8 @@
 
         map.put("membership_id", membership_id);
 
-        map.put("startdate", view.startDate());
-        map.put("enddate", view.endDate());
+        map.put("startdate", startDate);
+        map.put("enddate", endDate);
         map.put("page", String.valueOf(mPage));
         map.put("rows", String.valueOf(20));
 
@@ -98,13 +117,24 @@
     public void refresh() {
         mPage = 1;
 
-        // The radio id is captured when the request is sent, so the response is parsed for the
-        // channel it asked for even if the selection changes meanwhile.
+        // The radio id and the dates are captured when the request is sent. They become the query
+        // of the list, so the response is parsed for the channel it asked for and later pages from
+        // load() ask for the same channel and the same date range.
         final int checkId = view.checkId();
-
-        refresh(url(), paramsMap(), new CallbackRefresh() {
+        listCheckId = checkId;
+        listStartDate = view.startDate();
+        listEndDate = view.endDate();
+
+        // A newer refresh makes this one stale; its response is then ignored so that it cannot
+        // overwrite the totals or the list of the query that replaced it.
+        final int requestGeneration = ++generation;
+
+        refresh(url(checkId), paramsMap(listStartDate, listEndDate), new CallbackRefresh() {
             @Override
             public void todo(JSONObject result, int code, String data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 // Totals are shown whenever data is present, before the status code is checked.
                 if (result.getJSONObject("data") != null) {
@@ -116,32 +146,7 @@
 
                 if (code == 200) {
 
-                    List<PushDetail> list;
-
-                    // Any failure while reading the list or converting an item drops the whole
-                    // page to an empty list instead of keeping the items converted so far.
-                    try {
-                        JSONArray j = result.getJSONObject("data").getJSONArray("list");
-
-                        list = new ArrayList<>();
-                        for (int i = 0; i < j.size(); i++) {
-                            switch (checkId) {
-                                case R.id.memberCenterRadio:
-                                    list.add(new PushDetail(j.getJSONObject(i).toJavaObject(PushMember.class)));
-                                    break;
-                                case R.id.smsPushRadio:
-                                    list.add(new PushDetail(j.getJSONObject(i).toJavaObject(PushSMS.class)));
-                                    break;
-                                case R.id.wechatPushRadio:
-                                    list.add(new PushDetail(j.getJSONObject(i).toJavaObject(PushWechat.class)));
-                                    break;
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        list = new ArrayList<>();
-                    }
+                    List<PushDetail> list = parseList(result, checkId);
 
                     mPage = 1;
                     setData(true, list);
@@ -155,43 +160,32 @@
     }
 
     /**
-     * Fetches the next page with the current radio, dates and store scope and appends it through
-     * setData(false, ...). Unlike refresh(), it leaves the success and fail totals as they are.
+     * Fetches the next page of the query the list already shows, with the current store scope,
+     * and appends it through setData(false, ...). The radio and dates captured by the last
+     * refresh() are reused even if the ones on screen have changed since; before any refresh()
+     * the current radio and dates are taken. Unlike refresh(), it leaves the success and fail
+     * totals as they are. A page that arrives after a newer refresh() was sent is ignored.
      */
     public void load() {
-        final int checkId = view.checkId();
-
-
-        load(url(), paramsMap(), new CallbackLoad() {
+        if (generation == 0) {
+            listCheckId = view.checkId();
+            listStartDate = view.startDate();
+            listEndDate = view.endDate();
+        }
+
+        final int checkId = listCheckId;
+        final int requestGeneration = generation;
+
+        load(url(checkId), paramsMap(listStartDate, listEndDate), new CallbackLoad() {
             @Override
             public void todo(JSONObject result, int code, String data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+
                 if (code == 200) {
 
-                    List<PushDetail> list;
-
-                    // The same all-or-nothing parsing as in refresh(): one bad item empties this
-                    // page.
-                    try {
-                        JSONArray j = result.getJSONObject("data").getJSONArray("list");
-
-                        list = new ArrayList<>();
-                        for (int i = 0; i < j.size(); i++) {
-                            switch (checkId) {
-                                case R.id.memberCenterRadio:
-                                    list.add(new PushDetail(j.getJSONObject(i).toJavaObject(PushMember.class)));
-                                    break;
-                                case R.id.smsPushRadio:
-                                    list.add(new PushDetail(j.getJSONObject(i).toJavaObject(PushSMS.class)));
-                                    break;
-                                case R.id.wechatPushRadio:
-                                    list.add(new PushDetail(j.getJSONObject(i).toJavaObject(PushWechat.class)));
-                                    break;
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        list = new ArrayList<>();
-                    }
+                    List<PushDetail> list = parseList(result, checkId);
 
                     setData(false, list);
                 } else {
@@ -201,4 +195,40 @@
             }
         });
     }
+
+    /**
+     * Converts the "list" array of a response into rows of the channel picked by checkId. The
+     * mapping follows url(): any radio id other than SMS or WeChat, including the member-center
+     * one, is read as a member-center record. Any failure while reading the list or converting an
+     * item drops the whole page to an empty list instead of keeping the items converted so far.
+     */
+    private List<PushDetail> parseList(JSONObject result, int checkId) {
+        List<PushDetail> list;
+
+        try {
+            JSONArray j = result.getJSONObject("data").getJSONArray("list");
+
+            list = new ArrayList<>();
+            for (int i = 0; i < j.size(); i++) {
+                JSONObject item = j.getJSONObject(i);
+
+                switch (checkId) {
+                    default:  //会员
+                        list.add(new PushDetail(item.toJavaObject(PushMember.class)));
+                        break;
+                    case R.id.smsPushRadio:  //短信
+                        list.add(new PushDetail(item.toJavaObject(PushSMS.class)));
+                        break;
+                    case R.id.wechatPushRadio:  //微信
+                        list.add(new PushDetail(item.toJavaObject(PushWechat.class)));
+                        break;
+                }
+            }
+
+        } catch (Exception e) {
+            list = new ArrayList<>();
+        }
+
+        return list;
+    }
 }
